The dialog builder keeps its list as four loose settings: the rows, the checked row, a plain-or-radio switch and the tap listener. Each list setter has to remember which of them to set or reset, and choosing a plain list after a radio list leaves the old checked row behind. The code that builds the dialog must also copy some of them aside before row taps can use them safely. Please have the builder treat the list as one thing that is replaced whole. Callers must notice nothing: same rows, same checking, same closing on tap.

The builder describes its list with four separate mutable fields: items, checkedItem, singleChoice and itemListener. They only mean something together, yet nothing in the code says so. singleChoice decides whether checkedItem counts at all, and items decides whether any of the other three count. A reader has to work that out from create(), some way from where the fields are declared and set.

The setters show the cost. setItems stores the rows and the listener and then puts singleChoice back to false by hand, because an earlier setSingleChoiceItems may have turned it on. It does not touch checkedItem, so a value from that earlier call stays in the builder. That is harmless today, since create() looks at checkedItem only inside the singleChoice branch, but it is correct by a distant condition and not by construction. A further list setting would need the same care in both setters.

create() pays a second time. The row click handler is an anonymous class, and it must not read the builder's fields when a tap arrives, because the builder may have been given another list by then. So the method copies itemListener into a final local, and the negation of singleChoice into another called dismissOnClick. Those two locals exist only because the state they come from can change under the dialog.

Both problems have one cause: the list is a single value stored as four mutable pieces. I want a small private class, ItemList, with four final fields, and one itemList field in the builder. Each setter then replaces the whole description in one assignment, so no flag needs resetting and no old checked row can survive. Because the fields are final, the click handler can read listener and singleChoice straight from the ItemList it belongs to, and the copies go away.

I considered lighter repairs. Having setItems also write -1 into checkedItem would clear the leftover value, but it adds one more thing to remember and leaves the copies in create(). Dropping singleChoice and letting checkedItem carry the mode does not work, because -1 is already a legitimate value for a radio list with nothing checked. Handing everything to the platform's own AlertDialog.Builder is no option either, since its create() returns a plain AlertDialog and this one must return an FLAlertDialog.

ItemList gets two static factory methods, plain and radio, so that the setters read as what they mean and neither passes a bare boolean. plain supplies false and -1 itself, which puts the fact that a plain list has no checked row in one place. The constructor is private to keep those two as the intended ways in. I prefer this to a pair of subclasses: the two kinds differ only in the row layout, the choice mode and whether a tap closes the dialog, which is too little to justify a hierarchy.

The ListView construction moves into ItemList as createView, next to the data it uses. I pass the builder's context in explicitly and do not ask the dialog for one. Today both the ListView and the ArrayAdapter are created with the builder's context, while a dialog's own context is normally wrapped in the dialog theme. Taking that one could change how the rows look, and this work should not alter appearance.

The case I have to be careful with is null rows. At present create() tests items for null, so setItems(null, listener) means there is no list and a custom view, if one is set, is used. Testing only itemList for null would break that: the setter would have produced an object, and the adapter would be handed a null array. The condition therefore has to check both that an ItemList exists and that its items are not null. The else branch for view keeps its place behind it.

Take a builder that first gets setSingleChoiceItems with three rows and checkedItem 2, then setItems with the two rows "Share" and "Delete". Under the present lines the fields end as those two rows, checkedItem 2 and singleChoice false. create() picks select_dialog_item, skips the checking branch, and a tap on "Delete" reports position 1 and dismisses. With ItemList the second call leaves an object holding the two rows, false and -1. The layout, the reported position 1 and the dismissal are the same, but the stray 2 is gone.

Now take setSingleChoiceItems with three rows and checkedItem 1. Today create() sets CHOICE_MODE_SINGLE, checks row 1 and moves the selection there. A tap on the last row calls the listener with 2, and dismissOnClick is false, so the dialog stays up. In createView the same calls run in the same order from the object's own fields, and the handler tests !singleChoice, which is false here, so the dialog stays up as well. With checkedItem -1 the test for zero or more fails in both forms and nothing is checked.

The created ListView still has to land in dialog.listView as well as in setView. The preference fragment casts its DialogInterface to FLAlertDialog and asks for getSelectedPosition, which most likely depends on that field. So create() assigns the result of createView to dialog.listView and then passes that same field to setView; the list on screen and the list that is asked for the position cannot drift apart.

A few smaller consequences follow. The local dialog in create() is final only because the anonymous handler captures it, so the modifier can go there and moves to the createView parameter, where the capture now happens. The handler also stops holding the builder as its enclosing instance and holds the ItemList in its place. I keep the anonymous class and do not turn it into a lambda, because I would have to check the project's language level first and it is not needed for this purpose.

One limit belongs in the comment on the new class. Its fields are final, but the rows array is the caller's own and is not copied, exactly as now. If a caller alters an element after calling the setter, that shows up as it does today. A defensive copy would be a change in behaviour that nobody asked for, so the comment should speak of the fields and promise no more. The public setters keep their signatures, so code that chains them is unaffected.

A test should pin down what callers can observe. A radio list with a checked row reports that row before any tap, and a tap reports the new position without closing the dialog. A plain list closes on tap, also when its listener is null. A plain list set after a radio list behaves as plain. Null rows together with a custom view show the view. Finally, a dialog created before the same builder receives a different list should go on calling its first listener, which is what the copied locals guarantee today and the final fields guarantee afterwards.

@@ -37,10 +37,7 @@
         private CharSequence title;
         private CharSequence message;
         private View view;
-        private CharSequence[] items;
-        private int checkedItem = -1;
-        private boolean singleChoice;
-        private DialogInterface.OnClickListener itemListener;
+        private ItemList itemList;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -85,9 +82,7 @@
          * A plain list: a tap reports the row to listener and closes the dialog.
          */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-            this.items = items;
-            this.itemListener = listener;
-            singleChoice = false;
+            itemList = ItemList.plain(items, listener);
             return this;
         }
 
@@ -96,10 +91,7 @@
          * to listener, and the dialog stays open.
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-            this.items = items;
-            this.checkedItem = checkedItem;
-            this.itemListener = listener;
-            singleChoice = true;
+            itemList = ItemList.radio(items, checkedItem, listener);
             return this;
         }
 
@@ -144,16 +136,67 @@
         }
 
         public FLAlertDialog create() {
-            final FLAlertDialog dialog = new FLAlertDialog(context);
+            FLAlertDialog dialog = new FLAlertDialog(context);
             if (title != null) {
                 dialog.setTitle(title);
             }
             if (message != null) {
                 dialog.setMessage(message);
             }
-            if (items != null) {
+            if (itemList != null && itemList.items != null) {
                 // The list takes the place of a custom view; a dialog has one or the other.
-                final ListView listView = new ListView(context);
+                dialog.listView = itemList.createView(context, dialog);
+                dialog.setView(dialog.listView);
+            } else if (view != null) {
+                dialog.setView(view);
+            }
+            if (positiveText != null) {
+                dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+            }
+            if (negativeText != null) {
+                dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+            }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+            return dialog;
+        }
+
+        public FLAlertDialog show() {
+            FLAlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * The list as one setter call described it. Its fields never change, so the row listener
+         * of a dialog can rely on them even when the builder is given another list later.
+         */
+        private static class ItemList {
+            final CharSequence[] items;
+            final boolean singleChoice;
+            final int checkedItem;
+            final DialogInterface.OnClickListener listener;
+
+            private ItemList(CharSequence[] items, boolean singleChoice, int checkedItem, DialogInterface.OnClickListener listener) {
+                this.items = items;
+                this.singleChoice = singleChoice;
+                this.checkedItem = checkedItem;
+                this.listener = listener;
+            }
+
+            static ItemList plain(CharSequence[] items, DialogInterface.OnClickListener listener) {
+                return new ItemList(items, false, -1, listener);
+            }
+
+            static ItemList radio(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+                return new ItemList(items, true, checkedItem, listener);
+            }
+
+            ListView createView(Context context, final FLAlertDialog dialog) {
+                ListView listView = new ListView(context);
                 int rowLayout = singleChoice ? android.R.layout.select_dialog_singlechoice : android.R.layout.select_dialog_item;
                 listView.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
                 if (singleChoice) {
@@ -163,42 +206,19 @@
                         listView.setSelection(checkedItem);
                     }
                 }
-                final boolean dismissOnClick = !singleChoice;
-                final DialogInterface.OnClickListener listener = itemListener;
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                         if (listener != null) {
                             listener.onClick(dialog, position);
                         }
-                        if (dismissOnClick) {
+                        if (!singleChoice) {
                             dialog.dismiss();
                         }
                     }
                 });
-                dialog.listView = listView;
-                dialog.setView(listView);
-            } else if (view != null) {
-                dialog.setView(view);
-            }
-            if (positiveText != null) {
-                dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
-            }
-            if (negativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
-            }
-            if (neutralText != null) {
-                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
-            }
-            dialog.setOnCancelListener(onCancelListener);
-            dialog.setOnDismissListener(onDismissListener);
-            return dialog;
-        }
-
-        public FLAlertDialog show() {
-            FLAlertDialog dialog = create();
-            dialog.show();
-            return dialog;
+                return listView;
+            }
         }
     }
 }
